The key's background on pre-Lollipop devices assumes the key is always at least as wide as it is tall. When a key is laid out taller than wide, the inset comes out negative. The background then spills past the sides of the key instead of being a square inside it. When the width and height differ by an odd number of pixels, the area is one pixel wider than tall. The background should always be the largest square that fits inside the key, centered along the longer side, whatever the key's proportions.

On devices before Lollipop, updateBackground waits until the view has a size and then wraps dial_button_bg_base in an InsetDrawable. There are two paths. From Honeycomb on, it uses a layout change listener. Before Honeycomb, it uses a single postDelayed attempt after 300 ms. Both paths compute the same thing: insets = (width - height) / 2, applied to left and right, with zero top and bottom. The comment describes the intent: "the background becomes a centered square as tall as the view."

That formula is only right when width is at least height. Nothing in either branch checks the ratio. The only guard is that both sizes are greater than zero. When the key is laid out taller than wide, for instance in a narrow column of a portrait grid, the difference is negative. Take width 80 and height 120. The current code gives insets of -20, so the drawable's bounds run from -20 to 100 horizontally and from 0 to 120 vertically. That is a 120 by 120 area, wider than the 80 pixel view, so the base shape overflows both sides of the key. The intended result is an 80 by 80 square centered vertically, with 20 pixels above and 20 below.

There is a smaller flaw in the same line. Integer division drops the remainder, so an odd difference produces a non-square area. With width 121 and height 80, both side insets are 20 and the drawn area is 81 by 80. The fix is to give half the difference to the left or top inset and the rest to the other side. That yields 20 and 21, which is exactly 80 by 80.

The same formula is written out twice, once in each branch. I move the computation into one private helper, createSquareBackground(width, height), which returns the inset drawable. Both branches then call it inside their existing size checks. This keeps the two API paths from drifting apart, which is what makes a fix in one place easy to miss in the other. The helper loads dial_button_bg_base through ResourcesCompat.getDrawable exactly as the branches do today, so the resource and the null theme stay the same.

Inside the helper, when width is at least height, the insets go on left and right. The left inset is (width - height) / 2 and the right is the remainder. Otherwise the insets go on top and bottom, built the same way from height - width. A square key (width equal to height) lands in the first case with zero insets, which matches today's behaviour for squares. For the common landscape case with an even difference, such as 120 by 80, the result is unchanged: 20 on each side and an 80 by 80 area.

I considered alternatives. Clamping the inset at zero would stop the overflow, but it would stretch the base shape to the full narrow width and full height, a tall rectangle, not a square. Swapping width and height in the existing formula without moving the insets to top and bottom would still inset the wrong axis. Only switching the inset axis by orientation gives the centered square the comment promises.

Everything around the helper stays as it is. The Honeycomb listener still removes itself first and re-adds itself when the size is still zero. The pre-Honeycomb runnable still makes one attempt after 300 ms and sets nothing if the view has no size by then. Both still go through ViewUtils.setBackgroundCompat. The Lollipop ripple path does not inset at all, so it is untouched. No public member changes. The adapter that inflates these keys and the generated subclass that extends this view should see nothing different, apart from the correct background on portrait-shaped keys.

Some comments become false and need mending. The class header says the base drawable is inset to a centered square. I make it say the largest square that fits, so the vertical case is covered. The comment in the Honeycomb branch about half the excess width on each side gets the landscape example kept and a portrait example added. The helper gets its own short doc comment explaining where the odd pixel goes.

On edge cases, the positive-size guards in both branches still come before the helper, so it never sees zero or negative sizes. Very thin keys, such as 10 by 200, produce large vertical insets and a 10 by 10 square. That is the correct largest fit, if a small one. InsetDrawable accepts any non-negative insets, and the new code can only produce non-negative ones, since the larger dimension always minus the smaller.

A test should pin down the bounds the drawable reports after being set to the view's bounds, for several sizes. 120 by 80 should give an area from 20 to 100 horizontally over the full height. 80 by 120 should give the full width and 20 to 100 vertically. 121 by 80 should give left 20 and right 100, so the area is exactly 80 wide. 100 by 100 should give the full bounds. In each case the drawn width should equal the drawn height, and no bound should fall outside the view.

@@ -1,8 +1,8 @@
 /*
  * A key that shows an icon and label from a ShareItem handed in through ItemCallback.bind, with a
  * background chosen by API level in updateBackground. On Lollipop and later the background is a
- * ripple drawable from resources. On older versions a base drawable is inset to a centered square
- * once the view has a size.
+ * ripple drawable from resources. On older versions a base drawable is inset to the largest centered
+ * square that fits once the view has a size.
  */
 package com.mimevan.android.views;
 
@@ -87,13 +87,11 @@
                         int height = DialPadKeyView.this.getHeight();
                         int width = DialPadKeyView.this.getWidth();
                         if (height > 0 && width > 0) {
-                            // Half the excess width goes on each side, so the background becomes a
-                            // centered square as tall as the view. For example, width 120 and
-                            // height 80 give insets of 20 and an 80 by 80 area.
-                            int insets = (width - height) / 2;
-                            Drawable baseState = ResourcesCompat.getDrawable(getResources(), R.drawable.dial_button_bg_base, null);
-                            InsetDrawable background = new InsetDrawable(baseState, insets, 0, insets, 0);
-                            ViewUtils.setBackgroundCompat(DialPadKeyView.this, background);
+                            // The background becomes the largest centered square that fits. For
+                            // example, width 120 and height 80 give left and right insets of 20 and
+                            // an 80 by 80 area, while width 80 and height 120 give top and bottom
+                            // insets of 20.
+                            ViewUtils.setBackgroundCompat(DialPadKeyView.this, createSquareBackground(width, height));
                         } else {
                             // Add and wait for next layout event
                             DialPadKeyView.this.addOnLayoutChangeListener(this);
@@ -109,14 +107,29 @@
                         int height = DialPadKeyView.this.getHeight();
                         int width = DialPadKeyView.this.getWidth();
                         if (height > 0 && width > 0) {
-                            int insets = (width - height) / 2;
-                            Drawable baseState = ResourcesCompat.getDrawable(getResources(), R.drawable.dial_button_bg_base, null);
-                            InsetDrawable background = new InsetDrawable(baseState, insets, 0, insets, 0);
-                            ViewUtils.setBackgroundCompat(DialPadKeyView.this, background);
+                            ViewUtils.setBackgroundCompat(DialPadKeyView.this, createSquareBackground(width, height));
                         }
                     }
                 }, 300);
             }
+        }
+    }
+
+    /**
+     * Builds the base background inset to the largest square that fits the given size, centered
+     * along the longer side. When the difference is odd, the extra pixel goes to the right or bottom
+     * inset so that the area stays square.
+     */
+    private Drawable createSquareBackground(int width, int height) {
+        Drawable baseState = ResourcesCompat.getDrawable(getResources(), R.drawable.dial_button_bg_base, null);
+        if (width >= height) {
+            int left = (width - height) / 2;
+            int right = width - height - left;
+            return new InsetDrawable(baseState, left, 0, right, 0);
+        } else {
+            int top = (height - width) / 2;
+            int bottom = height - width - top;
+            return new InsetDrawable(baseState, 0, top, 0, bottom);
         }
     }
 
